Opening a contact's photo always asks for the high-resolution version when one exists. Places that only show a small avatar, such as list rows, still get the full-size image and have to load and scale it. Callers should be able to ask for just the contact's stored thumbnail. The existing call with only a contact id should behave exactly as it does today.

Today `getContactPhotoStream(long id)` builds the contact URI with `ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id)`. It then calls `ContactsContract.Contacts.openContactPhotoInputStream` with a hard-coded `true`. That flag tells the platform to prefer the high-resolution display photo and to fall back to the thumbnail only when no display photo exists. No caller can opt out. Every consumer pays for decoding the large image, even one that only draws a small avatar. The photo stream is the one part of this class that is not wrapped in a Single, and it is the only place that decides image size, so the choice belongs here.

The platform method already takes a `preferHighres` boolean. The smallest honest fix is to pass that choice through. I plan to add an overload `getContactPhotoStream(long id, boolean preferHighres)` that holds the real logic. The existing one-argument method will delegate to it with `true`. The call in the app cache passes only the contact id, so it compiles unchanged and keeps receiving the high-resolution stream. I considered a separate thumbnail-only method instead. Exposing the flag is more direct, though, because it mirrors the platform API the method already wraps and avoids two near-identical bodies. I also considered changing the default to the thumbnail and rejected it. That would silently change what the existing caller gets.

Here is an example. For id 42 the URI is the contacts content URI with 42 appended. Today, and still through the one-argument method, that contact's display photo comes back if it has one. Otherwise its thumbnail comes back, or null if it has no photo. With the new overload and `preferHighres` set to false, the same id yields only the thumbnail stored with the contact, or null when there is none. It does not fall back to the display photo. A contact that has only a display photo and no thumbnail would therefore give null on that path. I will state that in the method's documentation rather than work around it, because it is the platform's documented behaviour.

Nothing else has to change in the class. `retrieveData` and `handleDbError` are untouched. No new imports are needed, since `ContentUris`, `ContactsContract` and `InputStream` are already imported. The inline comment inside the current method says that passing true asks for the high-resolution photo. I will move that explanation into a javadoc on the new overload that describes both flag values, so no comment claims the flag is always true. The class header says the class "opens contact photo streams". I will extend it to mention the choice between full resolution and thumbnail. I will also fix the body's indentation to the file's usual eight spaces.

A test should check three things, most likely with a mocked or fake ContentResolver. The one-argument method should reach the platform call with `true`. The two-argument method should pass the flag through unchanged in both cases. For a contact with no photo, both paths should return null rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Runs ContentResolver queries as RxJava Singles on the io scheduler and opens contact photo
- * streams. Both retrieveData overloads wrap the request in Single.just and query inside flatMap,
+ * streams, either preferring the full-resolution photo or reading only the stored thumbnail. Both
+ * retrieveData overloads wrap the request in Single.just and query inside flatMap,
  * so the query runs when the Single is subscribed to, not when retrieveData is called. Errors pass
  * through handleDbError, which logs the request details and re-emits the original error. The paged
  * overload then falls back to an EmptyCursor response, while the plain overload passes the error
@@ -99,11 +100,21 @@
     }
 
     public InputStream getContactPhotoStream(long id) {
-            // Builds the contact URI from the id. Passing true asks for the high-resolution photo
-            // when one exists, and the result is null when the contact has no photo.
-            Uri lookupUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id);
+        // Keeps the original behaviour: prefer the high-resolution photo when one exists.
+        return getContactPhotoStream(id, true);
+    }
+
+    /**
+     * Opens the photo of the contact with the given id. With preferHighres set, the full-size
+     * display photo is returned when one exists and the thumbnail otherwise. Without it, only the
+     * thumbnail stored with the contact is read, which is cheaper for small views such as list
+     * rows, and there is no fallback to the display photo. The result is null when no matching
+     * photo exists.
+     */
+    public InputStream getContactPhotoStream(long id, boolean preferHighres) {
+        Uri lookupUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id);
         return ContactsContract.Contacts.openContactPhotoInputStream(
                 resolver,
-                lookupUri, true);
+                lookupUri, preferHighres);
     }
 }
